Dragging a slider in the volume dialog does far more work than the change needs. Every position passed to setVolume makes the view model query AudioManager and reread every volume preference on the calling thread, even though only one value moved. Bursts of volume broadcasts queue full rebuilds in the same way.

Setting, resetting or toggling a value should refresh only what that action wrote, and a burst of broadcasts should not cause a rebuild for each one. It is acceptable that an action no longer picks up unrelated outside changes. Slider ranges, rounding and item order must stay the same.

The hot path here is setVolume. A slider being dragged can call it many times per second, and every call ends with state.value = buildState(). That function reads the music stream volume and its maximum from AudioManager, then the app volume, the metronome volume, the manual mute flag and the auto-show flag through the preference objects. That makes six reads per slider position, all on the thread that called setVolume, which is probably the main thread while the user is dragging.

Only one of those sources has changed when setVolume returns. For VolumeType.App it is appVolume, for VolumeType.Metronome it is metronomeVolume, and for VolumeType.System it is the music stream. The AudioManager queries are the most wasteful part, because they normally cross into a system service and an app or metronome drag has no use for them at all. resetVolumes, toggleMute and toggleDialogOnInteraction follow the same pattern and reread everything after writing one or a few values.

The cause is that buildState is the only way to produce a VolumeSetting, so an action that needs one fresh item has to build all three. I therefore split the item construction into readSystemItem, readAppItem and readMetronomeItem, each of which reads only its own source. buildState calls all three in the present order, so a full rebuild gives the same items with the same ranges: 0 to the stream maximum for the system slider, and 0 to 200 for the other two.

An action then needs a way to put one fresh item into the current state. I add withItem to VolumeDialogState, next to withShowCleared, which copies the list and replaces the entry at one index. The positions are named by three constants in the companion object: 0 for system, 1 for app and 2 for metronome. I could instead search the list by type, but fixed positions need nothing from VolumeSetting beyond the constructor arguments used here. The price is that buildState and the constants must agree on the order, so the comments on both say so.

Take an app drag that reports 7.6. Under the present lines, toInt stores 7, and buildState then makes two AudioManager queries and four preference reads to produce a state whose app item is 7. Under the new lines, 7 is stored in the same way, readAppItem performs one preference read, and the app item is again 7. The system and metronome items are carried over from the current state without being read.

For VolumeType.System, the same 7.6 is rounded to 8 and passed to setStreamVolume with FLAG_SHOW_UI, as it is today. Afterwards only readSystemItem runs, which means two AudioManager queries and no preference reads. I keep rereading the stream instead of placing 8 directly in the state, because the system may settle on a different value and the dialog should show the real one. I also keep reading the maximum, since caching it would rest on an assumption about the device that this code does not make today.

It is tempting to go further and return early when the converted value has not moved, for example when a drag goes from 7.2 to 7.6 on the app slider. I leave that out. For the system stream, the call also asks for the system volume UI, so skipping it would change what the user sees. For the preferences, skipping a write that equals a default might leave the value unstored, which is a difference in saved data that I do not want to introduce here.

The actions now use state.update instead of assigning state.value. This matters because a targeted refresh starts from the current state, while the background collector can replace that state from another thread. With update, a concurrent replacement makes the block run again on the newer state, so the collector's result is not overwritten with older items. I read the item inside the block for the same reason: a retry then takes a fresh value from the store or from AudioManager.

The collector is the second half of the hot path. A system drag changes the music volume, which probably triggers a broadcast for each step, and each emission of the combined flow leads to a full rebuild. The combined list only serves as a trigger, and a rebuild always reads the latest values, so older pending triggers add nothing. Putting conflate in front of collect keeps at most the newest pending trigger. If three broadcasts arrive during one rebuild, one more rebuild follows instead of up to three, and it still sees the final volume.

I keep the collector as a full rebuild and do not narrow it to the stream and the mute flag. It runs off the caller's thread, so its cost is not felt during a drag, and it is one of the places where a preference changed elsewhere still reaches the dialog. Construction and showing the dialog remain full rebuilds too.

That leaves one difference that a caller can notice. Today toggleMute also happens to pick up an app volume written by other code a moment earlier. In future it refreshes only the mute flag, and the outside write appears at the next full rebuild. getState also hands out a MutableStateFlow, so if another class wrote a different field into it, an action would now keep that field instead of replacing it. VolumeDialog only collects the flow as Compose state, so this probably affects nobody, but other users of getState should be checked.

In resetVolumes the written values are the app volume, the metronome volume and the mute flag, so the new state takes two fresh items and a fresh muted value in a single update. One update matters, because observers should not see a half-finished reset. The system item and the auto-show flag are left alone, which matches the comment already standing there. The two toggles each copy one flag, read back from its preference after the write.

The comments have to follow. The header says that each action replaces the whole state through buildState, and the one on setVolume describes rereading the stream through it, and neither will be true. The constructor arguments and the VolumeActions overrides keep their signatures, so the place in MiniPianoModule that creates the view model needs no change.

A test should use a fake AudioManager that counts queries. Calling setVolume with VolumeType.App and 7.6 should give an app item of 7 with no further stream queries, and with VolumeType.System it should pass 8 to setStreamVolume. resetVolumes should give 100 for both app and metronome, clear muted and keep the system item. Another test should check that the items stay in the order system, app, metronome after each kind of setVolume call. A last one should emit several broadcasts while a rebuild is blocked and check that the final state carries the latest stream volume.

@@ -1,10 +1,12 @@
 /*
  * Holds the volume dialog's state as one MutableStateFlow. It combines the music-stream volume and
  * its maximum from AudioManager with the app volume, metronome volume, manual mute and auto-show
- * flags read through the preference objects. Each action writes its store and then replaces the
- * whole state with buildState, which rereads every source. A background collector also rebuilds
- * the state when the broadcast flow or the mute preference emits, and it keeps the dialog flags
- * from the current state. Showing, hiding and toggling auto-show are logged to analytics.
+ * flags read through the preference objects. Each settings action writes its store and then
+ * refreshes only the items and flags it wrote, because a slider drag can call setVolume many times
+ * per second. buildState rereads every source. It runs at construction, when the dialog is shown,
+ * and in a background collector when the broadcast flow or the mute preference emits. The collector
+ * keeps the dialog flags from the current state. Showing, hiding and toggling auto-show are logged
+ * to analytics.
  */
 package obnotix.android.shared.minipiano.volume
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -96,6 +99,9 @@
                     volumeChanges,
                     manualMuteStore.asFlow(),
                 ) { volumeChanged, muted -> listOf(volumeChanged, muted) }
+                    // A drag on the system slider can emit faster than a rebuild finishes. Each
+                    // rebuild reads the latest values, so only the newest pending trigger matters.
+                    .conflate()
                     // The dialog flags are the main thread's: kept from the current state, so a
                     // rebuild that raced a show or hide cannot bring back the old ones.
                     .collect {
@@ -137,34 +143,48 @@
     }
 
     /**
-     * The system slider runs from 0 to the stream maximum. The app and metronome sliders run from
-     * 0 to 200, and resetVolumes sets them to 100.
+     * The system slider runs from 0 to the stream maximum. Both numbers come from AudioManager, so
+     * this is only called when the system item itself has to be refreshed.
+     */
+    private fun readSystemItem() = VolumeSetting(
+        type = VolumeType.System,
+        value = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC),
+        max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
+        min = 0,
+    )
+
+    /**
+     * The app slider runs from 0 to 200, and resetVolumes sets it to 100.
+     */
+    private fun readAppItem() = VolumeSetting(
+        type = VolumeType.App,
+        value = appVolume,
+        max = 200,
+        min = 0,
+    )
+
+    /**
+     * The metronome slider has the same range and reset value as the app slider.
+     */
+    private fun readMetronomeItem() = VolumeSetting(
+        type = VolumeType.Metronome,
+        value = metronomeVolume,
+        max = 200,
+        min = 0,
+    )
+
+    /**
+     * This rereads every source, so the settings actions do not use it. The order of the items must
+     * match SYSTEM_ITEM, APP_ITEM and METRONOME_ITEM.
      */
     private fun buildState(): VolumeDialogState {
-        val musicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
         return VolumeDialogState(
             show = dialogShowing,
             showCloseButton = this@VolumeViewModel.showCloseButton,
             items = listOf(
-                VolumeSetting(
-                    type = VolumeType.System,
-                    value = musicVolume,
-                    max = maxVolume,
-                    min = 0,
-                ),
-                VolumeSetting(
-                    type = VolumeType.App,
-                    value = appVolume,
-                    max = 200,
-                    min = 0,
-                ),
-                VolumeSetting(
-                    type = VolumeType.Metronome,
-                    value = metronomeVolume,
-                    max = 200,
-                    min = 0,
-                ),
+                readSystemItem(),
+                readAppItem(),
+                readMetronomeItem(),
             ),
             muted = isManuallyMuted,
             showOnDeviceButtonInteraction = showVolumeDialogOnButtonInteraction,
@@ -173,37 +193,50 @@
 
     /**
      * The system volume is rounded and applied with the system UI shown, so 7.6 becomes 8. The app
-     * and metronome volumes are truncated, so 7.6 becomes 7. buildState then rereads the stream
-     * from AudioManager.
+     * and metronome volumes are truncated, so 7.6 becomes 7. Only the item that was set is then
+     * reread from its source. The read is inside the update block, so a retry after a concurrent
+     * rebuild takes a fresh value.
      */
     override fun setVolume(type: VolumeType, volume: Float) {
         when (type) {
-            VolumeType.System ->
+            VolumeType.System -> {
                 audioManager.setStreamVolume(
                     AudioManager.STREAM_MUSIC,
                     volume.roundToInt(),
                     AudioManager.FLAG_SHOW_UI
                 )
-
-            VolumeType.App -> appVolume = volume.toInt()
-            VolumeType.Metronome -> metronomeVolume = volume.toInt()
-        }
-        state.value = buildState()
-    }
-
-    /**
-     * The system stream and the auto-show flag are left unchanged.
+                state.update { it.withItem(SYSTEM_ITEM, readSystemItem()) }
+            }
+
+            VolumeType.App -> {
+                appVolume = volume.toInt()
+                state.update { it.withItem(APP_ITEM, readAppItem()) }
+            }
+
+            VolumeType.Metronome -> {
+                metronomeVolume = volume.toInt()
+                state.update { it.withItem(METRONOME_ITEM, readMetronomeItem()) }
+            }
+        }
+    }
+
+    /**
+     * The system stream and the auto-show flag are left unchanged, so neither is reread.
      */
     override fun resetVolumes() {
         appVolume = 100
         metronomeVolume = 100
         isManuallyMuted = false
-        state.value = buildState()
+        state.update {
+            it.withItem(APP_ITEM, readAppItem())
+                .withItem(METRONOME_ITEM, readMetronomeItem())
+                .copy(muted = isManuallyMuted)
+        }
     }
 
     override fun toggleMute() {
         isManuallyMuted = !isManuallyMuted
-        state.value = buildState()
+        state.update { it.copy(muted = isManuallyMuted) }
     }
 
     /**
@@ -213,7 +246,7 @@
 
     override fun toggleDialogOnInteraction() {
         showVolumeDialogOnButtonInteraction = !showVolumeDialogOnButtonInteraction
-        state.value = buildState()
+        state.update { it.copy(showOnDeviceButtonInteraction = showVolumeDialogOnButtonInteraction) }
 
         // The label is the value after the toggle, so turning auto-show on logs "true".
         viewModelScope.launch {
@@ -233,9 +266,22 @@
         val showOnDeviceButtonInteraction: Boolean,
     ) {
         fun withShowCleared() = copy(show = false)
+
+        /**
+         * Replaces the item at the given position. The other items are carried over as they are.
+         */
+        fun withItem(index: Int, item: VolumeSetting) =
+            copy(items = items.toMutableList().apply { this[index] = item })
     }
 
     companion object {
+        /**
+         * These are the positions of the items in the list that buildState creates.
+         */
+        private const val SYSTEM_ITEM = 0
+        private const val APP_ITEM = 1
+        private const val METRONOME_ITEM = 2
+
         /**
          * The close button is shown exactly when the request came from a device button. For
          * example, false gives a dialog without a close button, but only if it is not already
